The IDE form panel refuses to add a fillable row. Calling addFillableRow always throws an UnsupportedOperationException telling the caller to use makeNextRowFillable and a suitable addRow method instead. Code that works with the panel through the row panel interface therefore breaks on a method the interface offers, and everyone else has to keep two calls in the right order. addFillableRow should simply work here, also for rows with a node id, a visibility callback, or a component in the caption column. The existing two-call way and all addRow methods must keep behaving as they do today.

addFillableRow on this panel is an override whose whole body is a throw. It takes a label, a main component and an alignment, ignores all three, and raises an UnsupportedOperationException that says "snh: addFillableRow is not supported." and sends the caller to makeNextRowFillable. The arguments are exactly what a row needs, so nothing in the request itself is impossible to serve; the panel just declines to do it.

The pieces are already there. makeNextRowFillable passes nextRow to addRowToFillIfSpaceAvailable on the form layout, and the addRow methods fill the row at that same counter. A fillable row is therefore one marking call followed by one ordinary addRow. The only reason the method throws is that these two steps are left to the caller.

That split is awkward in two ways. Code that only knows the panel as an IDERowPanel sees addFillableRow as an ordinary operation and gets an exception at run time. Code that knows the concrete class has to remember an ordering rule that the compiler cannot check: if makeNextRowFillable comes after the addRow it is meant for, it marks the following row instead, and nothing complains.

Take a panel that already has two rows, so nextRow is 2. Today, addFillableRow with a label, a text area component and an alignment throws, and the form still has two rows. With the new body the call passes a null node id on, reaches the general variant, marks index 2 as fillable and hands the same label, component and alignment to addRow. The third row appears and is the one that takes spare height.

Now the same panel with a null label. Today the result is the same exception, because the body never looks at the label. Afterwards the null travels unchanged into addRow, and from there into add, where a null label sends the main component to the spanned layout. The result is a fillable row across both columns, which is what a large editor without a caption wants, and it needs no special case from me.

I want more than the three-argument method to work. addRow also comes with a node id, with a node id plus a visibility callback, and with a pre-label component in place of the label. If only the simplest form became fillable, anybody who needs a node id on a growing row would be back to the two calls in the right order. So addFillableRow gets the same set of parameter lists as addRow, under the same name, because that is where a caller will look for them.

For the internal shape I follow the chain the label-based addRow methods already use: the short forms fill in null and call the next longer one. Only the form with the visibility callback marks the row, and the one with two components marks its own, so each call sets the mark exactly once. Passing null for the callback is also unambiguous for the compiler, since the third argument is statically an LNLabel, just as in the existing addRow call of the same form.

I considered registering the components with componentContainer directly in the fillable variants and then calling add. That would avoid a mark being set when registration fails, but it would duplicate the body of addRow and give fillable rows their own path. ConnectionPanel and URIOverviewDetailPanel extend this class, and a subclass that overrides addRow would probably expect every row to pass through it. Delegating to addRow keeps registration and placement in one place, so I prefer that.

Another route would be to drop the override and inherit the interface's own version. The present comment mentions an interface default, but I would have to check what it does, and I doubt it marks anything in this form layout. A row that is silently not fillable would be worse than the exception, so the override stays and does the work itself.

The order inside the new methods matters. The mark has to be set while nextRow still points at the row about to be added, so makeNextRowFillable comes first and addRow second, which is the sequence the old message asked callers to use. I could save the index and mark it after the row is in place, but that relies on the layout accepting the mark late, and there is no need to find out.

One edge remains as it is with two calls: if addRow throws, for instance because the main component is null and its getComponent is called, the index is already marked and the next successful row would inherit the mark. I know of no call that takes a mark back, and such a failure is a programming error while the form is being built. I accept that rather than invent bookkeeping for it.

makeNextRowFillable stays public and keeps its body. Dialogs such as IDETextFileConfigurationSplitTab create the panel directly and may well use the two-step way, and it must go on working. Someone may also call it and then addFillableRow; since both use the same nextRow, the same index is marked twice, which the existing comment already describes as harmless. I state this in its documentation, together with the advice to use addFillableRow when the row is known at that point.

The comments need care because one describes the old refusal. The one inside addFillableRow goes with the throw, and the file header should say that the fillable methods look after the order themselves. The class description should mention them too. What the header says about makeNextRowFillable having to come before addRow stays true for callers who use it by hand, so that sentence remains.

A test should build a panel, add two plain rows, call each addFillableRow form in turn and check that the form layout gives the extra height to exactly those rows and not to their neighbours. It should cover a null label, and confirm that components of a fillable row are activated and deactivated with the rest. One thing I would still check by hand is a fillable row hidden through its visibility callback: whether the layout keeps giving it space is decided elsewhere, and is probably the same as with the two calls today.

@@ -4,7 +4,10 @@
  * ends in the five-argument one, which registers the row's components with the shared
  * RowComponentContainer and then places them through add. That method picks either the captioned
  * or the spanned layout. The nextRow counter is the only row cursor, so makeNextRowFillable has to
- * be called before the addRow it should affect. Activation is delegated to the container, and
+ * be called before the addRow it should affect. The addFillableRow overloads mirror the addRow
+ * overloads and take care of that order themselves: they mark the row at nextRow and then hand
+ * their arguments to the matching addRow, so a fillable row is registered and placed exactly like
+ * any other row. Activation is delegated to the container, and
  * usability changes go both to the superclass and to the callback collection handed to it at
  * construction.
  */
@@ -31,6 +34,14 @@
  * This is an extension of {@link FormPanel} for IDE purposes. Rows are
  * registered in a {@link RowComponentContainer}, so that all their components
  * can be activated and deactivated together.
+ * <p>
+ * Each <code>addRow</code> method has an <code>addFillableRow</code>
+ * counterpart with the same parameters. It adds the same row, but the row
+ * also takes spare height if the panel is higher than its rows need. Use it
+ * for components that profit from the space, such as tables or text areas.
+ * <p>
+ * {@link #makeNextRowFillable()} remains available for code that decides
+ * about the height of a row separately from adding it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IDERowFormPanel extends FormPanel implements IDERowPanel, Activatable, Usable {
@@ -73,14 +84,29 @@
     //   IDERowPanel
     //------------------
 
+    /**
+     * Adds a row that takes spare height if there is any.
+     *
+     * @param label            the caption of the row, or <code>null</code> to let
+     *                         the main component span both columns
+     * @param rowMainComponent the main component of the row
+     * @param rowAlignment     the alignment of the main component
+     */
     @Override
     public void addFillableRow(LNLabel label, RowMainComponent rowMainComponent, FormAlignment rowAlignment) {
-        // Always throws rather than falling back to the interface default, because fillable rows
-        // are made in two steps here.
-        throw new UnsupportedOperationException("snh: addFillableRow is not supported. "
-                + "Call makeNextRowFillable and use the suitable addRow method.");
-    }
-
+        // Overridden rather than left to the interface default, because the row has to be marked
+        // in the form layout of this panel.
+        addFillableRow(null, label, rowMainComponent, rowAlignment);
+    }
+
+    /**
+     * Lets the row that is added next take spare height if there is any. The
+     * call has to come before the <code>addRow</code> call it should affect.
+     * <p>
+     * If the row is added right away, prefer the <code>addFillableRow</code>
+     * methods, which keep this order on their own. Combining both for one row
+     * does no harm, since they mark the same index.
+     */
     @SuppressWarnings("WeakerAccess")
     public void makeNextRowFillable() {
         // Marks the index the next addRow will use. For example, after two rows nextRow is 2, so
@@ -98,6 +124,22 @@
     public void addRow(@Nullable Object nodeId, LNLabel label, RowMainComponent rowMainComponent,
             FormAlignment rowAlignment) {
         addRow(nodeId, null, label, rowMainComponent, rowAlignment);
+    }
+
+    /**
+     * Adds a row with a node id that takes spare height if there is any.
+     *
+     * @param nodeId           the id of the node the row belongs to, if any
+     * @param label            the caption of the row, or <code>null</code> to let
+     *                         the main component span both columns
+     * @param rowMainComponent the main component of the row
+     * @param rowAlignment     the alignment of the main component
+     */
+    public void addFillableRow(@Nullable Object nodeId, LNLabel label, RowMainComponent rowMainComponent,
+            FormAlignment rowAlignment) {
+        // Does not mark the row itself; the five-argument overload does that once for all
+        // label-based variants.
+        addFillableRow(nodeId, null, label, rowMainComponent, rowAlignment);
     }
 
     @Override
@@ -110,6 +152,25 @@
         add(label, rowMainComponent.getComponent(), rowAlignment);
     }
 
+    /**
+     * Adds a row with a node id and a visibility callback that takes spare
+     * height if there is any.
+     *
+     * @param nodeId             the id of the node the row belongs to, if any
+     * @param visibilityCallback the visibility callback of the row, if any
+     * @param label              the caption of the row, or <code>null</code> to
+     *                           let the main component span both columns
+     * @param rowMainComponent   the main component of the row
+     * @param rowAlignment       the alignment of the main component
+     */
+    public void addFillableRow(@Nullable Object nodeId, @Nullable RowVisibilityCallback visibilityCallback,
+            LNLabel label, RowMainComponent rowMainComponent, FormAlignment rowAlignment) {
+        // The mark has to be set while nextRow still is the index of the row to be added.
+        makeNextRowFillable();
+        // Going through addRow keeps registration and placement the same as for plain rows.
+        addRow(nodeId, visibilityCallback, label, rowMainComponent, rowAlignment);
+    }
+
     @Override
     public void addRow(@Nullable Object nodeId, @Nullable RowVisibilityCallback visibilityCallback,
             RowMainComponent preLabelComponent, RowMainComponent postLabelComponent, FormAlignment rowAlignment) {
@@ -117,6 +178,23 @@
         // caption column and the post-label component the main column.
         componentContainer.addRow(nodeId, visibilityCallback, preLabelComponent, postLabelComponent);
         add(preLabelComponent.getComponent(), postLabelComponent.getComponent(), rowAlignment);
+    }
+
+    /**
+     * Adds a row with a component instead of a label in the caption column.
+     * The row takes spare height if there is any.
+     *
+     * @param nodeId             the id of the node the row belongs to, if any
+     * @param visibilityCallback the visibility callback of the row, if any
+     * @param preLabelComponent  the component in the caption column
+     * @param postLabelComponent the component in the main column
+     * @param rowAlignment       the alignment of the component in the main column
+     */
+    public void addFillableRow(@Nullable Object nodeId, @Nullable RowVisibilityCallback visibilityCallback,
+            RowMainComponent preLabelComponent, RowMainComponent postLabelComponent, FormAlignment rowAlignment) {
+        // Same order as in the label-based variant: first mark the row, then add it.
+        makeNextRowFillable();
+        addRow(nodeId, visibilityCallback, preLabelComponent, postLabelComponent, rowAlignment);
     }
 
     @Override
